The command-line scrambler already hands a seed and a list of excluded strings to every handler, but there is no way to set either one. The seed is always 0 and the exclude list is always empty, and any attempt to supply them stops with "Unknown option". Users want two options: -seed <number>, to make a run repeatable, and -exclude <comma-separated strings>, to leave chosen strings untouched. Both must work inside option files, must be listed in the help text, and must fail with a clear message when the value is missing or malformed.

The command line has two parsing passes. The first copies tokens into argsarray and expands any "@file" argument in place. The exceptions are the values that follow -map and -enc: those are copied untouched so that a value starting with "@" is not taken for an option file. The second pass walks the expanded array and sets local state. It ends by building a handler: AFPHandler, IPDSHandler or PDFHandler. Each constructor already takes `exclude` and `seed` as its last two arguments.

Those two locals are declared as `String[] exclude = null;` and `long seed = 0;`. Nothing in the second pass assigns them, so every handler always gets null and 0. The plumbing to the handlers exists, but the command line has no way in. A user who tries a likely spelling, such as "-seed 42", falls through every branch to `args[i].startsWith("-")`. That branch calls report("Unknown option: -seed", 1), which never returns, so the program exits with status 1.

The plan is to add two options. The names follow the prefix-matching convention already used for most options: the second pass tests `startsWith("-seed")` and `startsWith("-excl")`. That way "-exclude", "-excl" and "-excluded" all work, just as "-encoding" works through "-enco". Neither prefix collides with an existing one. "-sgoc" and "-sbco" share only the leading "-s", and nothing else begins with "-e" apart from the encoding options, which test "-enc".

The first pass has to learn about both options, not only the second. The value of -exclude is arbitrary text and could easily begin with "@". Today "-exclude @home" would copy "-exclude" and then treat "@home" as an option file called "home", which is the wrong behaviour and probably an exception from CLParser. So the new branch in the first pass copies the option and its value together, like the -enc branch does. I apply the same treatment to -seed for symmetry, although a number never starts with "@". The header comment that says the first pass keeps "the values of -map and -enc with their option" then becomes incomplete, so I extend it to name -seed and -exclude too.

A missing value deserves a better result than an ArrayIndexOutOfBoundsException. The -enc branch in the first pass simply does `i++` and reads `cmdArgs[i]`, and it crashes if the option is last. I don't want to copy that weakness into the new options. The new first-pass branch checks `i + 1 >= cmdArgs.length` and calls report("Missing value for " + option, 6). An option file is expanded by CLParser and its tokens never pass through the first-pass logic, so a trailing "-seed" inside an option file reaches the second pass without a value. The second-pass branches therefore carry the same check. Exit status 6 is new; the existing codes 1 to 5 are all taken by other conditions in this method.

For the seed I use Long.parseLong, because `seed` is a long. A NumberFormatException is turned into the project's ParseException, with a message worded like the encoding check: "Seed must be a whole number; found \"...\"". That keeps malformed values on the same path -enco already uses, instead of exiting through usage. Negative values parse fine and are allowed. "-seed 0" is accepted and gives the same value as the default. I don't try to tell "0 given" apart from "nothing given", because the handlers only receive the number, and whatever they do with 0 today they will keep doing.

The exclude value is split on commas. Empty pieces, as in "ACME,,Smith" or a trailing comma, are skipped. I do not trim the pieces, because a string the user wants preserved might really carry a leading or trailing blank, and trimming would silently change it. Repeated -exclude options add to one list rather than replacing it. This fits how -head, -reso and -docu accumulate bits, and it lets an option file hold one -exclude per line. The pieces collect in an `ArrayList<String> excludelist`, declared next to `exclude`.

`exclude` itself stays null unless at least one non-empty string was given. After the file checks, the list is converted with toArray only when it is non-empty. That way a run without -exclude hands exactly the same null to the handlers as today. The handlers probably treat null as "nothing excluded", and passing an empty array instead would be a needless change in what they receive. I put the conversion right after `outfile` is built and before the default maps are filled, so it runs only once the input checks have passed.

Exclusion and seeding are global, unlike encodings and location masks, which follow `currentmap`. The handlers take one `exclude` and one `seed`, not one per text type. So the new branches ignore `currentmap`, and "-goca -seed 7" sets the same seed as "-seed 7 -goca". PDFHandler already receives both values, so PDF input benefits as well without further work.

Two examples show the difference. "-seed 42 in.afp out.afp" currently exits with status 1 and prints "Unknown option: -seed" followed by the usage text. With the new branches, seed becomes 42 and AFPHandler is built with 42 as its last argument. "-exclude ACME,,Smith -exclude @home in.pdf out.pdf" currently also stops at the unknown option. With the new code the first pass keeps "@home" as a plain value, and PDFHandler receives the array {"ACME", "Smith", "@home"}. "-seed abc in.afp out.afp" throws ParseException with the message `Seed must be a whole number; found "abc"`, and "in.afp out.afp -seed" exits with status 6 and "Missing value for -seed".

The help text gains two lines under Options, formatted like the existing ones, so users can find the options. Nothing else in the usage output changes order. I leave the other options, their exit codes and the defaults untouched. A test should confirm several things. A seed given on the command line and one given in an option file both reach the handler. A non-numeric seed raises the ParseException. A trailing -seed or -exclude exits with 6 in both places. An exclude value starting with "@" is not expanded. Empty comma pieces are dropped. A run with no -exclude still passes null.

@@ -2,7 +2,8 @@
  * Runs the scrambler: with no arguments it shows a splash window and opens the settings dialog,
  * otherwise it turns the command-line arguments into per-type rule lists, encodings and location
  * masks and hands them to a handler. The command-line path makes two passes. The first expands
- * @option files while keeping the values of -map and -enc with their option. The second sets
+ * @option files while keeping the values of -map, -enc, -seed and -exclude with their option.
+ * The second sets
  * state, with a current-map pointer deciding which text type later options apply to. It then
  * checks the file arguments, fills in defaults, chooses a handler by the input file's extension,
  * processes the file and prints a summary.
@@ -97,6 +98,8 @@
 		out.println("         -sbcoca" + "     Scramble all BCOCA objects");
 		out.println("         -xim" + "        Replace IM-images with empty drawing");
 		out.println("         -cache" + "      Remember how snippets are scrambled");
+		out.println("         -seed <n>" + "   Use a fixed random seed so runs repeat");
+		out.println("         -exclude <list>" + " Comma-separated strings to leave unchanged");
 		out.println("Text types: -ptoca    " + " Specify options for PTOCA");
 		out.println("            -goca     " + " Specify options for GOCA");
 		out.println("            -nop      " + " Specify options for NOP");
@@ -201,6 +204,15 @@
 					argsarray.add(cmdArgs[i]);
 				}
 			} else if (cmdArgs[i].startsWith("-enc")) {
+				argsarray.add(cmdArgs[i]);
+				i++;
+				argsarray.add(cmdArgs[i]);
+			} else if (cmdArgs[i].startsWith("-seed") || cmdArgs[i].startsWith("-excl")) {
+				// The seed or exclude list is copied with its option, so an exclude list that
+				// begins with "@" is not read as an option file.
+				if (i + 1 >= cmdArgs.length) {
+					report("Missing value for " + cmdArgs[i], 6);
+				}
 				argsarray.add(cmdArgs[i]);
 				i++;
 				argsarray.add(cmdArgs[i]);
@@ -246,7 +258,10 @@
 		int gocamode = 0;
 		boolean sbcoca = false;
 		boolean cache = false;
+		// exclude stays null and seed stays 0 unless -exclude or -seed is given. The exclude
+		// strings are collected in excludelist first.
 		String[] exclude = null;
+		ArrayList<String> excludelist = new ArrayList<String>();
 		long seed = 0;
 		int debug = 0;
 		// -map, -enco, -head, -reso and -docu apply to currentmap. It starts at the PTOCA list, so
@@ -378,6 +393,32 @@
 					}
 				} else if (args[i].startsWith("-cach")) {
 					cache = true;
+				} else if (args[i].startsWith("-seed")) {
+					// -seed takes the next argument as a whole number; negative values are allowed.
+					// The seed is global and does not depend on currentmap.
+					if (i + 1 >= args.length) {
+						report("Missing value for " + args[i], 6);
+					}
+					i++;
+					String value = args[i];
+					try {
+						seed = Long.parseLong(value);
+					} catch (NumberFormatException e) {
+						throw new ParseException("Seed must be a whole number; " + "found \"" + value + "\"");
+					}
+				} else if (args[i].startsWith("-excl")) {
+					// The value is a comma-separated list. Repeated -exclude options add to it,
+					// and empty entries between commas are skipped. Entries are not trimmed.
+					if (i + 1 >= args.length) {
+						report("Missing value for " + args[i], 6);
+					}
+					i++;
+					String[] parts = args[i].split(",");
+					for (int j = 0; j < parts.length; j++) {
+						if (parts[j].length() > 0) {
+							excludelist.add(parts[j]);
+						}
+					}
 				} else if (args[i].startsWith("-")) {
 					// Unknown options are fatal
 					report("Unknown option: " + args[i], 1);
@@ -406,6 +447,10 @@
 			report("Unable to find " + inpath, 5);
 		}
 		File outfile = new File(outpath);
+		// The exclude list is handed on only when -exclude named at least one string.
+		if (excludelist.size() > 0) {
+			exclude = excludelist.toArray(new String[excludelist.size()]);
+		}
 		// Fill in the default values
 		if (ptocamap != null && ptocamap.size() == 0) {
 			ptocamap.addAll(defmaps);
